The launcher walk only gets past a screen that opens the next one by itself. A screen that waits for the user to press something ends the run, so everything behind it is never printed or drawn. Please have the walk press such a screen's controls and go on to any app screen this opens that it has not shown yet, keeping the limit of five screens. The output should say what was pressed. A start that leads outside the app should be reported and passed over, where today it breaks the run.

At the end of each pass the loop reads `nextStartedActivity` from the activity's shadow and makes that the next intent. The only things that happen between setting the screen up and reading that value are three seconds of main looper time and the printing and drawing of the screen. So the walk sees starts that a screen makes in its lifecycle callbacks or from a delayed task, which suits a splash screen. It never sees a start that sits behind a click listener, because nothing ever clicks.

Take a first screen with a single button labelled Start whose listener opens a second activity. Under the present lines, screen 1 is printed and drawn, `nextStartedActivity` gives null, `intent` becomes null and the loop ends with one screen out of a possible five. With the new behaviour the same screen is printed and drawn, then the walk prints `(tap: Start)`, clicks the button, lets the looper run, finds the recorded start and goes on to `== screen 2`.

The order matters: a start the screen made by itself has to come first. If a splash screen already moves on alone, clicking things on it would only add noise and might choose another route. So `nextScreen` first asks for such a start and returns it straight away, and taps only when there is none. For apps whose screens chain by themselves to screens of their own, the route stays what it is now.

Tapping makes a second weakness much more likely to bite. The loop does `intent.component!!`, which is fine for the launch intent but not for an implicit one. If a button opens a web page with a plain view action, the component is null, and taking that intent as the next screen ends the whole run in a null pointer exception on the following pass. An explicit component in another package is little better, since its class probably cannot be loaded here. `takeStart` therefore accepts only a start whose component is in the activity's own package, prints `(not followed: ...)` for anything else, and keeps reading until it finds one or the record is empty. With a link button above a Start button, the walk reports the link and still reaches the second screen through Start.

Going in circles is the next risk. A settings screen often has a button that opens the home screen again, and with a cap of five the walk could spend its remaining steps bouncing between two screens. I keep the class names of the activities walked so far in `visited` and pass over tapped starts that lead to one of them. I do not apply this to starts a screen makes on its own: those are followed today even when they repeat, up to the cap, and there is no need to alter that. Hence the empty set in the first `takeStart` call.

For choosing what to click, `isClickable` looks tempting, but text fields are clickable by default and clicking them leads nowhere. `hasOnClickListeners` picks the views the app has actually wired up, including containers such as a card with a listener. The price is that rows handled by a list's item click listener are not tapped. I accept that, because picking a row is a different kind of action, and the walk loses nothing there that it has now.

One tap can change what the next one finds. I collect the controls once, regardless of visibility, and check `isShown` and `isEnabled` just before each click. A button that an earlier tap reveals is then still tapped if its turn is yet to come, and one that has been hidden, removed or disabled is skipped. If a tap finishes the activity without opening a screen the walk can follow, the remaining controls belong to a closing screen, so the loop over them stops there. The start is read before that check comes round again, so a listener that both starts the next screen and calls finish still leads on.

The cap stays at five, but it now matters in two places: in the loop condition and in deciding whether tapping is worthwhile. On the fifth screen a tap could only cause side effects, since no sixth screen will be shown. I put the number in `lastStep` and ask for a next screen only below it. The looper wait is also needed twice now, so it becomes `settle`, with the same three seconds, because listeners may post their work or delay a start just as a splash screen does.

Text and picture are taken before any tap, so the output for a screen still shows it as it first appears. A tap that only opens a dialog or swaps content is named in the output, but the changed state is not drawn; that would be a separate feature. An exception thrown by a click listener is not caught, in line with how a failure during setup ends the run, because a crash on a press is exactly what someone running this wants to learn.

A check of this should use small activities: one with a button to a second screen, one whose first button sends an implicit intent and whose second opens a screen, and a pair whose buttons open each other. The first two should reach screen 2, and the pair should stop after two screens. The file's header and the class comment both describe the walk as following only what a screen starts, so they need to mention the taps as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in a Robolectric runtime, starting from the package's launch intent.
  * `start` builds and sets up each activity, lets the main looper run, prints the visible texts and
- * draws the screen to a PNG. It then follows the intent that screen started. The loop ends when a
- * screen started nothing, or after five screens. `texts` and `save` only read the decor view, and
+ * draws the screen to a PNG. It then follows the app screen that this one started; when there is
+ * none, it taps the screen's controls until one opens a screen not walked yet. The loop ends when
+ * neither leads on, or after five screens. `texts` and `save` only read the decor view, and
  * `save` turns any failure into a printed note.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp
@@ -27,7 +28,8 @@
 
 /**
  * The host's part of starting the app: starts the manifest's launcher activity under Robolectric,
- * follows the activities it starts, and prints what each screen shows (and saves a picture of it
+ * follows the activities it starts, by itself or when its controls are tapped, and prints what each
+ * screen shows (and saves a picture of it
  * under target/screens).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,21 +41,23 @@
         // When the package has no launcher activity this is null, and the loop body never runs.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 1
+        val lastStep = 5
+        // Class names of the activities walked so far, so that taps do not lead back to them.
+        val visited = mutableSetOf<String>()
         // The cap of five ends a chain of screens that keeps starting new activities.
-        while (intent != null && step <= 5) {
+        while (intent != null && step <= lastStep) {
             // The class named in the intent's component is loaded by name, and the intent is
             // passed on so the activity sees its extras; setup() runs the lifecycle through resume
             // and visible.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // Advances the main looper's clock by three seconds, running posted work and any
-            // delayed task due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            settle()
             val root = activity.window.decorView
             println("== screen $step: ${activity.javaClass.simpleName}")
             texts(root).forEach { println("   $it") }
             save(root, "$step-${activity.javaClass.simpleName}")
-            // Takes the next recorded start intent off the queue; null ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            visited += activity.javaClass.name
+            // Nothing is shown after the last step, so nothing is tapped there; null ends the loop.
+            intent = if (step < lastStep) nextScreen(activity, visited) else null
             step++
         }
     }
@@ -68,6 +72,52 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Advances the main looper's clock by three seconds, running posted work and any delayed task
+     * due in that time.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * The start the activity made by itself, or else the first one that tapping its controls brings
+     * and that opens a screen not in `visited`. Null when neither leads on.
+     */
+    private fun nextScreen(activity: Activity, visited: Set<String>): Intent? {
+        takeStart(activity, emptySet())?.let { return it }
+        for (view in controls(activity.window.decorView)) {
+            if (activity.isFinishing) break
+            // Checked only now, because an earlier tap may have shown, hidden or disabled it.
+            if (!view.isShown || !view.isEnabled) continue
+            println("   (tap: ${label(view)})")
+            view.performClick()
+            settle()
+            takeStart(activity, visited)?.let { return it }
+        }
+        return null
+    }
+
+    /** Takes recorded starts until one opens a screen of this app not in `skip`; prints the others. */
+    private fun takeStart(activity: Activity, skip: Set<String>): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // An implicit intent has no component, so there is no class to build from it.
+            val target = started.component
+            if (target != null && target.packageName == activity.packageName && target.className !in skip) return started
+            println("   (not followed: $started)")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
+    /** Every view with a click listener, depth-first in child order, whether visible or not. */
+    private fun controls(view: View): List<View> {
+        val own = if (view.hasOnClickListeners()) listOf(view) else emptyList()
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else own
+    }
+
+    private fun label(view: View): String =
+        texts(view).firstOrNull() ?: view.contentDescription?.toString() ?: view.javaClass.simpleName
 
     private fun save(root: View, name: String) {
         try {
